The transparent wrapper always contributes its two observers, r and s, to everything built on top of it: nested wrappers from C, results from u, and whatever reads y(), e() or i(). A caller cannot do a stretch of work through the wrapper without those observers being merged in, short of building a separate wrapper. The wrapper should be able to stop contributing its own observers for a while and then pick them up again. Suspensions should nest, and the observers should come back even if the work in between throws. Observers must not be dropped or doubled along the way.

Today the observer pair is fixed at construction. The constructor merges the given first and second observers with the parent's y() and i() through se5.i and se5.j, the super constructor stores the results in e and f, and r and s copy them. From then on, y() and e() return r, i() returns s, and both C and u fold r (and, for C, s) into whatever the caller passes. Nothing in the class ever changes r or s again. They are public and non-final, so a caller could overwrite them by hand. But then the caller has to remember the old values and put them back on every exit path, including exceptional ones, and nothing stops two such callers from interfering with each other.

What I want is a scoped, nestable suspension that the wrapper owns. While suspended, the wrapper behaves as if it had no observers of its own. y(), e() and i() report null. C and u pass the caller's observers through unchanged instead of merging r and s into them. When the outermost suspension ends, the saved pair comes back exactly as it was.

I keep the state in three private fields: a depth counter and a held start and end observer. The first suspendObservers() call, at depth zero, moves r and s into the held fields and nulls r and s. Deeper calls only bump the counter. resumeObservers() decrements, and only when the counter reaches zero does it move the held pair back and clear the held fields. I clear them so the wrapper does not keep a second reference to the observers after the restore. Calling resume at depth zero is a programming error, so it throws IllegalStateException rather than silently restoring nothing or driving the counter negative.

To make the exception-safe form easy, I add withoutObservers(Runnable), which suspends, runs the block and resumes in a finally. I also add a value-returning variant taking a java.util.function.Supplier, which needs a new import. I give the Supplier variant its own name, computeWithoutObservers, instead of overloading withoutObservers. An expression lambda such as one that just calls a method is compatible with both Runnable and Supplier, and the overload would quietly resolve to the Supplier variant whenever that method returns a value. A small isObserving() lets callers ask whether the wrapper is currently contributing its pair.

The tricky part is what C and u do when r or s is null. Today they call se5.i(true, first, this.r) and se5.j(second, this.s) unconditionally. I know se5.i tolerates a null first argument, because this class already calls this.D().C(null, end) and this.D().u(null), and a w16 parent then calls se5.i(true, null, this.r). I have no such evidence about a null second argument, either for se5.i or for se5.j. Rather than rely on it, I route both merges through two private helpers, mergedStart and mergedEnd. Each one returns the caller's observer unchanged when the wrapper's own observer is null, and merges otherwise. This also reads better than repeating the null check at each call site in C and u. When nothing is suspended, r and s are whatever the constructor left there, and the helpers call se5.i and se5.j exactly as before, so the unsuspended behaviour stays as it is.

In u, the non-p branch hands the merged start to se5.e together with this.D().u(null). While suspended with a null first, the merged start is null too, and I do not know that se5.e accepts a null observer. In that case I return this.D().u(null) directly. The parent's result already carries no start observer, so there is nothing left for se5.e to combine. If the start is non-null, the branch goes through se5.e as before.

C needs no such special case. With p true it forwards start and end to the parent's C. With p false it builds a nested w16 with start and end as its first and second. Those reach the constructor's se5.i(inclusiveStart, first, ...) and se5.j(second, ...), which pass the caller's arguments in the same first-argument positions that already take nulls in normal use. The comment in C about the parent's C receiving only the end observer stays accurate.

Take a wrapper with p true, r holding a merged observer R and s holding S. Today C(A, B) passes se5.i(true, A, R) and se5.j(B, S) to the parent's C. Suspended, the same call passes A and B straight through, and y() returns null. After resume, C(A, B) again passes se5.i(true, A, R) and se5.j(B, S), because the held pair is put back by reference.

Now take p false and a null first. Today u(null) returns se5.e(parent.u(null), se5.i(true, null, R), true). Suspended, mergedStart(null) is null, so u(null) returns parent.u(null).

One edge I want to be explicit about concerns nesting. A child wrapper created from this one copied the merged observers into its own r at its construction. Suspending the parent later does not reach into the child, and the child keeps notifying what it captured. A second edge concerns construction during suspension. A child created while this wrapper is suspended sees null from y() and i(), so startOf and endOf fall back to se5.j.e and se5.j.f, just as they do today for any parent that reports null. Suspension removes only this wrapper's own contribution, not that fallback. I mention both in the class comment so nobody expects a deep mute.

Directly assigning r or s while suspended is still possible since the fields stay public. The value assigned is simply overwritten at the final resume. I do not try to guard against that; the fields' names and visibility are something other code may rely on, and I leave them alone.

c() is untouched. Disposing while suspended marks the wrapper as before, and q still decides whether the parent is marked. A later resume would restore the pair on a disposed wrapper, which is harmless since nothing further should be built from it.

A test should pin down several things. Nested suspend and resume restores the original pair only at the last resume, and y(), e() and i() return null in between. A resume without a suspend throws. withoutObservers restores the pair when the block throws. computeWithoutObservers returns the block's value. Finally, C and u on a suspended wrapper forward the caller's observers unmerged, while on an unsuspended wrapper they produce the same results as before.

@@ -4,8 +4,16 @@
  * the parent's y() and i() through se5.i and se5.j. C and u merge again before handing off: when p
  * is true they go straight to the parent, otherwise they build a nested w16 or an se5.e result.
  * c() marks this instance and, while q is set, the parent too.
+ *
+ * suspendObservers() and resumeObservers() take r and s out of play for a while: y(), e() and i()
+ * report null, and C and u pass the caller's observers through without merging this wrapper's own.
+ * Suspensions nest; the saved pair comes back when the outermost one ends. Wrappers already built
+ * on top of this one keep what they merged at construction, and a wrapper built while this one is
+ * suspended still falls back to se5.j's observers like any child of a parent that reports null.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class w16 extends az3 {
    public final az3 o;
@@ -14,6 +22,9 @@
    public lk2 r;
    public lk2 s;
    public final long t;
+   private int suspendDepth;
+   private lk2 heldStart;
+   private lk2 heldEnd;
 
    /**
     * Returns parent.y(), falling back to se5.j.e when the parent is null or yields null; endOf
@@ -76,6 +87,26 @@
       return result;
    }
 
+   // Merges the caller's start observer with r, or passes it through unchanged while r is null.
+   private lk2 mergedStart(lk2 first) {
+      lk2 own = this.r;
+      if (own == null) {
+         return first;
+      } else {
+         return se5.i(true, first, own);
+      }
+   }
+
+   // Merges the caller's end observer with s, or passes it through unchanged while s is null.
+   private lk2 mergedEnd(lk2 second) {
+      lk2 own = this.s;
+      if (own == null) {
+         return second;
+      } else {
+         return se5.j(second, own);
+      }
+   }
+
    @Override
    public final void n(fi5 value) {
       this.D().n(value);
@@ -83,8 +114,8 @@
 
    @Override
    public final az3 C(lk2 first, lk2 second) {
-      lk2 start = se5.i(true, first, this.r);
-      lk2 end = se5.j(second, this.s);
+      lk2 start = this.mergedStart(first);
+      lk2 end = this.mergedEnd(second);
       // With p false, the parent's C receives only the end observer, and its result becomes the
       // parent of a new w16 with p false and q true, so that child's c() also reaches the result.
       return this.p ? this.D().C(start, end) : new w16(this.D().C(null, end), start, end, false, true);
@@ -92,10 +123,17 @@
 
    @Override
    public final le5 u(lk2 first) {
-      lk2 start = se5.i(true, first, this.r);
+      lk2 start = this.mergedStart(first);
       // With p false, the parent's u receives no start observer and se5.e combines its result with
-      // the merged start.
-      return this.p ? this.D().u(start) : se5.e(this.D().u(null), start, true);
+      // the merged start. When there is no start at all (suspended and no caller observer), the
+      // parent's result is returned as it is.
+      if (this.p) {
+         return this.D().u(start);
+      } else if (start == null) {
+         return this.D().u(null);
+      } else {
+         return se5.e(this.D().u(null), start, true);
+      }
    }
 
    @Override
@@ -111,16 +149,19 @@
 
    @Override
    public final lk2 e() {
+      // Null while observers are suspended; see suspendObservers().
       return this.r;
    }
 
    @Override
    public final lk2 i() {
+      // Null while observers are suspended; see suspendObservers().
       return this.s;
    }
 
    @Override
    public final lk2 y() {
+      // Null while observers are suspended; see suspendObservers().
       return this.r;
    }
 
@@ -142,6 +183,63 @@
 
    }
 
+   /**
+    * Stops this wrapper from contributing r and s until the matching resumeObservers(). Calls nest;
+    * only the outermost one saves the pair, and only the matching resume puts it back.
+    */
+   public final void suspendObservers() {
+      if (this.suspendDepth == 0) {
+         this.heldStart = this.r;
+         this.heldEnd = this.s;
+         this.r = null;
+         this.s = null;
+      }
+
+      this.suspendDepth++;
+   }
+
+   /**
+    * Ends one suspension. When the last one ends, the pair saved by the outermost suspendObservers()
+    * is restored, overwriting anything assigned to r or s in between.
+    */
+   public final void resumeObservers() {
+      if (this.suspendDepth == 0) {
+         throw new IllegalStateException("resumeObservers() without a matching suspendObservers()");
+      }
+
+      this.suspendDepth--;
+      if (this.suspendDepth == 0) {
+         this.r = this.heldStart;
+         this.s = this.heldEnd;
+         this.heldStart = null;
+         this.heldEnd = null;
+      }
+   }
+
+   public final boolean isObserving() {
+      return this.suspendDepth == 0;
+   }
+
+   // Runs the block with observers suspended and resumes them even if the block throws.
+   public final void withoutObservers(Runnable block) {
+      this.suspendObservers();
+      try {
+         block.run();
+      } finally {
+         this.resumeObservers();
+      }
+   }
+
+   // Like withoutObservers, but returns the block's result.
+   public final <T> T computeWithoutObservers(Supplier<T> block) {
+      this.suspendObservers();
+      try {
+         return block.get();
+      } finally {
+         this.resumeObservers();
+      }
+   }
+
    @Override
    public final SnapshotIds d() {
       return this.D().d();
